The three search handlers that serve pick lists for categories, accounts and payment forms each carry their own copy of the same loop. The loop turns the service's searchList into name/value pairs. The copies differ only in which field supplies the label. They have drifted in small ways: the account and payment-form copies still name their lists as if they held categories, and the explanatory comments live in only one of them. The conversion should be written once, with one explanation. The responses must stay exactly as they are.

Three handlers share the same tail. One returns categories for a tipo, one returns the full account list and one returns payment forms for a tipo. Each calls its service and gets a Map back. It then reads the "searchList" entry as a List of Maps and builds a new list. For every entry it creates a HashMap whose "name" and "value" keys both hold the same field of that entry. It puts the new list back under "searchList" in the same map and returns that map. The category and account copies read the field "nome". The payment-form copy reads "nomeCondicaopagamento".

These are about a dozen lines each, repeated three times, and they differ in one string literal. The copies have already drifted in small ways. The account and payment-form versions name their local lists listaCategoria and listaCategoriaFormatada even though they hold accounts and payment forms. Only the category version explains that the list is replaced in the same map and shows the "Aluguel" example. The account handler's doc refers back to "the same reshaping as for categories", which is really an admission that the logic is shared but written twice. If someone later changes how pick-list entries are built, for example the keys a front end expects, they must remember to change three places.

I want one private helper in the controller that takes the service's map and the name of the field to use as the label. It rewrites searchList in place and returns the same map. Each handler then reduces to its service call followed by a return of the helper's result. The field name is the only thing that varies, so a String parameter is enough. The helper returns the map it was given, which lets each handler keep a single return statement and keeps the in-place behaviour explicit.

I considered two other shapes. One is a helper that only builds and returns the formatted list, leaving the mapa.put in each handler. That still leaves the "searchList" key spelled out in three handlers and splits one operation across two places, so I prefer the helper to own both the read and the write of that key. The other is a separate service or utility class. But the reshaping exists only to serve this controller's pick-list endpoints, and nothing else in these lines needs it, so a private method next to the handlers is the smallest home for it.

The helper keeps the raw Map and List<Map> types and the unchecked cast the handlers use today, so it matches the rest of the controller and changes nothing about typing at the call sites. It uses ArrayList and HashMap, which are already imported, so no new import is needed. I name the locals lista and listaFormatada so they no longer claim to hold categories. I keep mapaformatado as it is in the existing loops.

The comments move with the logic. The helper's doc says that the list is replaced in the same map and that the other keys of the map pass through unchanged. It also says that each entry is reduced to name and value. The "Aluguel" example stays, now qualified by the field name. The handler docs I leave alone, because they stay true. The category handler still rewrites each result into a name/value pair. The account handler still applies the same reshaping as for categories. The payment-form handler still takes its label from nomeCondicaopagamento instead of nome.

The behaviour has to be identical, so I check the inputs one at a time. Take a category entry {nome: "Aluguel", id: 3}. Today it becomes {name: "Aluguel", value: "Aluguel"} and the id is dropped. With the helper called with "nome", it reads map.get("nome") twice and produces the same two keys with the same value. Now take a payment-form entry whose nomeCondicaopagamento is "Boleto 30 dias". Today it yields name and value both "Boleto 30 dias". The helper, called with "nomeCondicaopagamento", yields the same. Entry order is preserved because the helper walks the list in order and appends to an ArrayList, exactly as the loops do.

For edge cases I compare failure paths as well. If a service returns a map without "searchList", the current loop throws a NullPointerException when it iterates a null list. The helper iterates the same null and throws the same exception, inside the same handler call. An entry that lacks the label field gives null for both name and value today, and it still does. An empty list gives an empty list under "searchList" in both versions. The map passed in is mutated rather than copied, both before and after, so whatever else a service put in it, such as paging information, still reaches the client untouched.

None of these handlers is transactional and none writes data, so moving the loop into a private method has no effect on transaction boundaries. The method is private, so it is not a request mapping and Spring will not expose it. The handlers' signatures, paths and parameters do not change, and neither do the calls to categoriaTransacaoService, contaService and formaPagamentoService. Callers of these endpoints see the same JSON.

Other duplication exists in this controller, most visibly the repeated lookup of the company id from empresaFinanceiroInterface. I leave it out of this change on purpose. It touches write paths and transactional handlers and deserves its own careful look. Mixing it in would blur what this change is meant to do, which is to collapse the three pick-list reshapers into one.

A test should pin down the contract of the three endpoints rather than the helper itself. With a stubbed categoriaTransacaoService returning a searchList of two entries with nome and extra fields, the category endpoint should return exactly those two entries as name/value maps, in order. Any sibling key the stub placed in the map should still be present. The same applies to the account endpoint with contaService. The payment-form endpoint should pick nomeCondicaopagamento and ignore a nome field if one is present. A case with an entry missing the label field should confirm that name and value are both null rather than the entry being skipped.

Once this is in place, each of the three handlers reads as what it is: a service call followed by a shared conversion. The field name argument states directly which field supplies the label, instead of leaving a reader to diff three loops to see it.

@@ -545,24 +545,7 @@
 
         Map mapa = categoriaTransacaoService.consultarCategoriaTypeahead("", tipo, -1, request);
 
-        // The service's list is replaced in the same map instead of being copied into a new
-        // response.
-        List<Map> listaCategoria = (List<Map>) mapa.get("searchList");
-        List<Map> listaCategoriaFormatada = new ArrayList<>();
-
-        for (Map map : listaCategoria) {
-            Map mapaformatado = new HashMap();
-            // Example: an entry with nome "Aluguel" becomes name "Aluguel", value "Aluguel". Every
-            // other field of that entry is dropped.
-            mapaformatado.put("name", map.get("nome"));
-            mapaformatado.put("value", map.get("nome"));
-
-            listaCategoriaFormatada.add(mapaformatado);
-        }
-
-        mapa.put("searchList", listaCategoriaFormatada);
-
-        return mapa;
+        return formatarSearchList(mapa, "nome");
     }
 
     /**
@@ -572,20 +555,7 @@
     public Map consultarContasSearch(HttpServletResponse resposta, HttpServletRequest request) {
         Map mapa = contaService.consultarTodasContas(resposta, request);
 
-        List<Map> listaCategoria = (List<Map>) mapa.get("searchList");
-        List<Map> listaCategoriaFormatada = new ArrayList<>();
-
-        for (Map map : listaCategoria) {
-            Map mapaformatado = new HashMap();
-            mapaformatado.put("name", map.get("nome"));
-            mapaformatado.put("value", map.get("nome"));
-
-            listaCategoriaFormatada.add(mapaformatado);
-        }
-
-        mapa.put("searchList", listaCategoriaFormatada);
-
-        return mapa;
+        return formatarSearchList(mapa, "nome");
     }
 
     /**
@@ -596,18 +566,29 @@
     public Map consultarFormasPagamentoSearch(HttpServletResponse resposta, HttpServletRequest request, @PathVariable String tipo) {
         Map mapa = formaPagamentoService.consultarFormasPagamento("", EnumFinanceiro.TipoTransacao.fromString(tipo), resposta, null, request);
 
-        List<Map> listaCategoria = (List<Map>) mapa.get("searchList");
-        List<Map> listaCategoriaFormatada = new ArrayList<>();
-
-        for (Map map : listaCategoria) {
+        return formatarSearchList(mapa, "nomeCondicaopagamento");
+    }
+
+    /**
+     * Rewrites the searchList of a service result into name/value pairs, both taken from the given
+     * field of each entry. The list is replaced in the same map instead of being copied into a new
+     * response, so the other keys of the map pass through unchanged.
+     */
+    private Map formatarSearchList(Map mapa, String campoNome) {
+        List<Map> lista = (List<Map>) mapa.get("searchList");
+        List<Map> listaFormatada = new ArrayList<>();
+
+        for (Map map : lista) {
             Map mapaformatado = new HashMap();
-            mapaformatado.put("name", map.get("nomeCondicaopagamento"));
-            mapaformatado.put("value", map.get("nomeCondicaopagamento"));
-
-            listaCategoriaFormatada.add(mapaformatado);
-        }
-
-        mapa.put("searchList", listaCategoriaFormatada);
+            // Example: with campoNome "nome", an entry with nome "Aluguel" becomes name "Aluguel",
+            // value "Aluguel". Every other field of that entry is dropped.
+            mapaformatado.put("name", map.get(campoNome));
+            mapaformatado.put("value", map.get(campoNome));
+
+            listaFormatada.add(mapaformatado);
+        }
+
+        mapa.put("searchList", listaFormatada);
 
         return mapa;
     }
